The home tab popup tests each repeat the same publishing step with the same bare resType value, and two of them spell out the same search for a text on the popup. Remove this duplication so each test states only its own expectation. Every check must stay.

All three popup tests have the same shape. Each calls `publish` with an id and resType 1, and then passes a tag to `homePopup`. The 1 is repeated without explanation, and nothing in `homePopup` says that it needs a position published beforehand. Two of the tests also carry the same expression, which walks the views under `requireView()` and compares each `TextView`'s text with a literal. A fourth popup test would have to copy all of this.

I let `homePopup` take the id as well as the tag and call `publish(id, 1)` as its first statement. The value 1 then stands in one place, beside a comment that says what it selects. The text search becomes a private extension on `DialogFragment` that returns a Boolean, so `assertTrue` stays in the tests and each expected text remains readable there. I considered giving `resType` a default value in `publish`, but that would still leave two calls that every popup test must make in the right order. Moving the task id comparison into `homePopup` is also tempting. However, only the hourly test makes that check today, and whether the other dialogs carry the same argument still has to be checked, so I leave it where it is.

Order is the thing to watch. The hourly test pauses the choreographer before it publishes, and the notification test turns notifications off and stores `key_requested` before it publishes. Those lines stay ahead of the `homePopup` call, and publishing still comes before the host activity is built, so the sequence is the same as now.

For example, the series test now runs `publish("sg1", 1)` and then `homePopup("PvSeriesGridDialog")`. With the new signature, `homePopup("sg1", "PvSeriesGridDialog")` performs the same two steps. The test still expects 6 cells, and `grid.showsText("Picked for you")` is true exactly when the present `any` expression is true. The tests are their own check here: the same three cases must pass with the same expected values.

@@ -49,8 +49,11 @@
         StartApp.runUntil(30_000) { manager.getValidOperationTaskBean(0, resType)?.taskId == id }
     }
 
-    /** The home tab (its route, as the main page's pager takes it) resumes and shows the popup tagged [tag]. */
-    private fun homePopup(tag: String): DialogFragment {
+    private fun DialogFragment.showsText(text: String) = views(requireView()).any { (it as? TextView)?.text == text }
+
+    /** With popup position [id] published (resType 1), the home tab (its route, as the main page's pager takes it) resumes and shows the popup tagged [tag]. */
+    private fun homePopup(id: String, tag: String): DialogFragment {
+        publish(id, 1)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val home = PvRouter.getInstance().getFragment("/main/feed_module/PvHomeTabFragment")!!
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
@@ -65,26 +68,23 @@
     @Test
     fun anHourlyVipGearShowsTheHourlyVipDialog() {
         ShadowChoreographer.setPaused(true) // frames come with the clock; unpaused, the pay button's endless pulse never lets it move
-        publish("hv1", 1)
-        assertEquals("hv1", homePopup("PvHourlyVipDialog").taskId())
+        assertEquals("hv1", homePopup("hv1", "PvHourlyVipDialog").taskId())
     }
 
     @Test
     fun aRecommendedSeriesListShowsTheSeriesGrid() {
-        publish("sg1", 1)
-        val grid = homePopup("PvSeriesGridDialog")
+        val grid = homePopup("sg1", "PvSeriesGridDialog")
         val cells = views(grid.requireView()).filterIsInstance<RecyclerView>().single().adapter!!.itemCount
         assertEquals(6, cells) // the server's six series
-        assertTrue(views(grid.requireView()).any { (it as? TextView)?.text == "Picked for you" })
+        assertTrue(grid.showsText("Picked for you"))
     }
 
     @Test
     fun aNotificationPositionAsksAUserWithNotificationsOffToTurnThemOn() {
         shadowOf(AppLaunchInfo.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         KeyValueStore.getInstance().putBoolean("key_requested", true) // an earlier launch made the one cold-launch request
-        publish("nt1", 1)
-        val notify = homePopup("PvNotifyNormalDialog")
-        assertTrue(views(notify.requireView()).any { (it as? TextView)?.text == "Never miss a new episode" })
+        val notify = homePopup("nt1", "PvNotifyNormalDialog")
+        assertTrue(notify.showsText("Never miss a new episode"))
     }
 
     @Test
